The end-date label on the store finance screen does nothing when tapped. To change only the end of an already chosen bill range, the user must pick both dates again from the start label. Tapping the end label should reopen just the end-date picker and keep the shown start date.

Today only tvTime1 of the two date labels has a click listener. It opens chooseStartTime, which stores timeStart and then opens chooseEndTime. tvTime2 shows the accepted end date but has no listener, so extending or narrowing a range means picking the start date again every time. The fix is a listener on tvTime2. Its context is the tvTime1 listener block, and the comment there, which says only the start label has a listener, becomes false and must be corrected.

chooseEndTime compares against the timeStart field, and that field is not always what the labels show. chooseStartTime stores timeStart before the end picker opens, and a rejected end date leaves that new value in place while tvTime1 still shows the last accepted start. Reusing the field as it stands could therefore compare against a start date the user never saw accepted. The labels, however, are set with tvTime1.setText(timeStart + "") only when a range is accepted. So when a range exists, I restore timeStart from tvTime1's text before opening chooseEndTime. I use timeEnd being non-empty as the sign that a range was accepted, because timeEnd is assigned only in that same accepting branch. Until then the label text is whatever the layout holds, so the end label falls back to chooseStartTime, the same path as the start label. Keeping a separate "accepted start" field would also work, but the label already holds exactly that string.

No other behaviour changes. The acceptance check, the label updates, the progress dialog and getBillData all stay inside chooseEndTime as they are. I also extend chooseEndTime's doc comment to say it can be opened from the end label and that timeStart is restored first. A test should pin the fallback to the start picker when no range exists, and check that tapping the end label after a rejected attempt compares against the label's start date.

Example: accepted range 2024-01-01 to 2024-01-31. Tapping the end label and choosing 2024-02-15 does nothing today. With the listener, timeStart becomes "2024-01-01", and if isDate2Bigger2 accepts the pair, the labels read 2024-01-01 and 2024-02-15 and getBillData refetches. If an earlier attempt set timeStart to "2024-03-01" and its end date was rejected, the end label still compares against "2024-01-01".

@@ -198,9 +198,24 @@
         tvTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the start label has a listener; picking a start date opens the end picker
-                // next.
+                // Picking a start date opens the end picker next.
                 chooseStartTime();
+            }
+        });
+
+        tvTime2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a range has been accepted, the end label reopens only the end picker and
+                // keeps the start date the labels show, even if a later start pick was rejected.
+                // Before any range is accepted there is no start to compare against, so it starts
+                // from the start picker.
+                if (timeEnd.isEmpty()) {
+                    chooseStartTime();
+                } else {
+                    timeStart = tvTime1.getText().toString();
+                    chooseEndTime();
+                }
             }
         });
 
@@ -275,7 +290,8 @@
     /**
      * Accepts the end date only when DateUtils.isDate2Bigger2 returns true for (timeStart, end).
      * Only then are both labels updated and the bills fetched, so the labels always show the last
-     * accepted range.
+     * accepted range. It opens after a start date is picked, or from the end label, which first
+     * restores timeStart from the start label.
      */
     private void chooseEndTime() {
 
